The platform helper hands the lake area bounds (lakeMinArea, lakeMaxArea) and the stream width bounds (baseWidth, maxWidth) straight from the config. If a user enters a minimum larger than its maximum, world generation gets an inverted range: an empty lake range, or streams whose starting width is already above their cap. The helper should always report these pairs in order, lower value first, without throwing away either number the user typed. Configs that are already ordered must give exactly the same values as today. The class comments should say which getters are no longer plain pass-throughs.

Almost every method in this helper is a one-line bridge from the cross-loader interface to a static getter on StreamsConfigFabric. For most settings that is fine, because each one stands alone: a boolean toggle or a single spacing value has no partner it must agree with. Two pairs of values are different. lakeMinArea and lakeMaxArea are plainly the two ends of one range. baseWidth and maxWidth are a starting width and the ceiling that width grows toward. Each half of both pairs comes from its own config entry and is passed through untouched.

Nothing here ties the two halves of a pair together. A user can set lakeMinArea to 400 and lakeMaxArea to 100, and the helper reports exactly that: a minimum of 400 and a maximum of 100. Whatever generation code consumes these values then works with an inverted range. If it filters candidate lakes with a test like "area at least the minimum and at most the maximum", no lake can pass and lakes quietly stop appearing. If it draws a random size between the two bounds, an inverted pair can produce a negative span, or an exception, depending on how the draw is written. The width pair fails more quietly. A baseWidth above maxWidth probably means every stream starts wider than its cap and is clamped at once, so the width growth the two settings describe never happens.

The config class might already reject such input, but nothing in this helper relies on that, and the comments here say plainly that no checks sit between the three terrain-sampling settings. This file is also the single point where each loader's raw config becomes the values shared code consumes. Making the pairs consistent here fixes it for every caller at once, which is better than repeating the same ordering in lake placement and in width shaping.

The first question is what "consistent" should mean. The code suggests two options. One is to clamp the lower value down to the upper one, so an inverted pair collapses into a single point: lakes of exactly 100, streams of exactly maxWidth. The other is to swap, reporting the smaller number as the minimum and the larger as the maximum. I am taking the swap. An inverted pair is most likely two numbers entered in the wrong fields. Swapping keeps both numbers the user chose as the ends of the range, while collapsing throws one away and turns a range into a constant. The swap is also symmetric, so neither setting silently outranks the other.

For each pair, the lower getter returns Math.min of the two raw config values and the upper getter returns Math.max of the same two. Both use only the standard library and need no new import. The helper still keeps no state. Every call reads the config afresh, so the existing promise that a changed setting shows up on the next call still holds, and no cached ordering can go stale.

A worked example. With lakeMinArea set to 100 and lakeMaxArea set to 400, the current lines return 100 and 400. The new lines return Math.min(100, 400) = 100 and Math.max(100, 400) = 400, the same as before. With lakeMinArea at 400 and lakeMaxArea at 100, the current lines return 400 and 100. The new lines return 100 and 400. For widths, baseWidth 6.0 with maxWidth 2.5 today yields 6.0 and 2.5, and afterwards 2.5 and 6.0.

Equal values behave the same under both versions: min and max of 3.0 and 3.0 are both 3.0, so a deliberately fixed size or width is kept. Negative numbers are not touched. Ordering is the only thing this change is about, and bounding the values is a separate question for the config layer. NaN is the one awkward case. Math.min and Math.max return NaN if either argument is NaN, so a single NaN entry now makes both ends of its pair NaN where before only one was. The config parser probably never produces NaN from user input, and a range with one NaN end was already unusable, so I accept this rather than add special handling.

Each ordered getter now reads both config entries, so a call costs two static reads instead of one. These getters are trivial accessors, and most other methods in the class already read config on each call, so this is in keeping with how the class works and does not need caching. Between the two reads a config reload could change one value, but that risk already exists for any caller that reads the two getters one after the other, and this change does not make it worse.

The four getters move from the compact one-line style to small block methods with a shared javadoc per pair. They now hold a real rule rather than a forward, and the block form sets them apart from the pass-throughs around them, so a later reader does not assume they are plain forwards. Their names and signatures stay the same, so the interface and every caller compile as before.

Two comments become incomplete and need updating. The header says most methods hand straight through to the matching getter, which is still true, but it should name the two range pairs as the exception. The class javadoc says every answer is worked out at call time from the config, FabricLoader or the biome. That stays true, and I add a sentence saying the lake area and stream width bounds come back ordered. The comment about the three terrain-sampling settings being read independently remains accurate, because those are not a lower/upper pair and I am leaving them alone.

A test should call the four getters with the config set to ordered, inverted and equal pairs. It should check that the lower getter never exceeds the upper one, that ordered pairs come back unchanged, and that inverted pairs come back swapped with both original numbers present. One more case should change a config value between calls and confirm the new ordering shows up at once, to pin down that nothing is cached.

The other getters stay as they are. The stream block-state methods, the biome wetness lookup, the mod queries, the version lookup and the config directory have nothing to do with paired bounds, and their results, defaults and order do not change.

@@ -1,6 +1,8 @@
 /*
  * Implements the cross-loader platform interface for Fabric. Most methods hand straight through to
- * the matching StreamsConfigFabric getter, and this class keeps no state of its own. The mod
+ * the matching StreamsConfigFabric getter, and this class keeps no state of its own. The lake
+ * area bounds and the stream width bounds are the exception: each pair is returned in order, so
+ * an inverted pair in the config never reaches world generation. The mod
  * queries, the version lookup and the config directory go through FabricLoader. The two stream
  * block-state methods fall back to the interface defaults unless the baked stream fluid option is
  * on. Biome wetness reads the biome's climate through a mixin accessor.
@@ -24,7 +26,8 @@
 
 /**
  * Instances hold no fields, so every answer is worked out at call time from StreamsConfigFabric,
- * FabricLoader or the given biome.
+ * FabricLoader or the given biome. Paired lower and upper bounds are ordered on every call, so a
+ * lower getter never returns more than its matching upper getter.
  */
 public class FabricPlatformHelper implements IPlatformHelper {
 
@@ -112,8 +115,22 @@
     @Override public int minStreamLength() { return StreamsConfigFabric.minStreamLength(); }
     @Override public int minLengthScope() { return StreamsConfigFabric.minLengthScope(); }
     @Override public int riverDrainageSize() { return StreamsConfigFabric.riverDrainageSize(); }
-    @Override public double lakeMinArea() { return StreamsConfigFabric.lakeMinArea(); }
-    @Override public double lakeMaxArea() { return StreamsConfigFabric.lakeMaxArea(); }
+    /**
+     * The lake area bounds come back as an ordered pair. If the config holds a minimum above the
+     * maximum, the two values are swapped rather than passed on as an empty range, so both
+     * numbers the user entered still mark the ends of the range. Equal values are kept as they
+     * are.
+     */
+    @Override
+    public double lakeMinArea() {
+        return Math.min(StreamsConfigFabric.lakeMinArea(), StreamsConfigFabric.lakeMaxArea());
+    }
+
+    @Override
+    public double lakeMaxArea() {
+        return Math.max(StreamsConfigFabric.lakeMinArea(), StreamsConfigFabric.lakeMaxArea());
+    }
+
     @Override public int plateScale() { return StreamsConfigFabric.plateScale(); }
     /**
      * terrainSampleSpacing, fastTerrainEstimate and terrainSamplingMode are three separate
@@ -126,8 +143,21 @@
     @Override public boolean connectNearbyWater() { return StreamsConfigFabric.connectNearbyWater(); }
     @Override public int connectRadius() { return StreamsConfigFabric.connectRadius(); }
     @Override public double growDensity() { return StreamsConfigFabric.growDensity(); }
-    @Override public double baseWidth() { return StreamsConfigFabric.baseWidth(); }
-    @Override public double maxWidth() { return StreamsConfigFabric.maxWidth(); }
+    /**
+     * The starting width and the width cap are ordered the same way as the lake area bounds: a
+     * base width set above the cap is swapped with it, so streams start at the smaller value and
+     * can grow toward the larger one instead of beginning already past their cap.
+     */
+    @Override
+    public double baseWidth() {
+        return Math.min(StreamsConfigFabric.baseWidth(), StreamsConfigFabric.maxWidth());
+    }
+
+    @Override
+    public double maxWidth() {
+        return Math.max(StreamsConfigFabric.baseWidth(), StreamsConfigFabric.maxWidth());
+    }
+
     @Override public double meanderStrength() { return StreamsConfigFabric.meanderStrength(); }
     @Override public double streamDepth() { return StreamsConfigFabric.streamDepth(); }
     @Override public double widthFollowsSlope() { return StreamsConfigFabric.widthFollowsSlope(); }
